The category list gives no feedback when loading fails. If the first page cannot be fetched or parsed, the screen stays blank with no message and no way to try again except leaving and coming back. If a first page comes back empty, paging never starts and nothing says why. If fetching a further page fails, the loading row just vanishes. Users should see that the first page is loading, and be told when a request failed or found nothing. They should be able to repeat exactly that request with a tap. Until then, automatic paging should wait.

Right now the first page is fetched by getListCategory. It starts a thread, parses the response into arrCategory and, on the UI thread, pushes the list into the adapter and installs the scroll listener, but only when arrCategory.size() > 0. If httpClient.request() or GetData.getListPost throws, the catch block only calls e.printStackTrace(). The list stays empty, no listener is installed, and nothing in the activity can ever call getListCategory again. The only call is the one in onCreate with first_id. A first page with zero posts ends the same way, because the size check skips everything. So there are two dead ends with a blank screen and no explanation.

Further pages have a milder version of the same gap. When getListCategoryMore fails, the catch posts footer.setVisibility(View.GONE) back to the UI thread. That keeps paging alive, but the user gets no sign that anything went wrong. The next scroll to the bottom silently fires the same request again. On a flaky connection that means repeated invisible failures. There is also no loading indication for the first page at all: the footer stays GONE until a further page is requested.

I want one mechanism to cover all three cases: a row at the bottom of the list that carries a message and repeats the failed request when tapped. There is no layout resource for such a row, and I want to keep this self-contained, so I build it in code as a plain TextView. It gets centred gravity and padding of 16 density-independent pixels, computed from getResources().getDisplayMetrics().density. It needs a Gravity import. The row remembers what to repeat in two fields. A boolean says whether the first page or a further page failed, and a string holds the last_id cursor that was used. A single private helper, showRetry, hides the loading footer, stores those two values, sets the message and makes the row visible. It must run on the UI thread, and every call site is either in a runOnUiThread block or already on the UI thread.

I considered a Toast plus re-enabling something, as the empty further page already does with "No more new video update". A Toast gives no way to act on it. For the first page there is no scroll listener yet to re-arm. I also considered automatic retries on the worker thread. Those would hammer the endpoint while offline and still leave the user staring at nothing. A tappable row puts the decision with the user, and it fits naturally into a ListView that already uses footer rows.

Placement matters because the scroll listener computes lastItem as lvCategory.getCount() - 1 and treats that as the loading footer's position. I add the retry row as a footer before the loading footer, both before setAdapter as the existing comment requires for older platforms. The loading footer therefore stays last and lastItem still means what it meant. Take a first page of 10 posts. Today getCount is 11 and lastItem is 10. With the new row it is 12 and 11, and 11 is still the loading footer. Both rows are added with isSelectable false, so onItemClick never sees them and arrCategory.get(position) still maps post positions directly. The retry row's own OnClickListener receives the tap because a clickable child consumes the touch itself. The comments about the footer's position and the click mapping need to speak of both rows now.

The first page gets a visible loading state by showing the footer at the start of getListCategory. That is safe with respect to the loading flag. No scroll listener exists yet when the first page is in flight, so nothing reads footer visibility during that time. The method is only ever called on the UI thread: from onCreate, and now from the retry row's click handler. So touching the footer there directly is fine. In the UI-thread block, the footer is hidden first. If arrCategory.size() == 0, showRetry is called with "No video found. Tap to reload." and the same last_id. Otherwise the existing branch runs unchanged. I restructure the original single if into an if/else so the closing brace of the old branch stays where it is. In the catch, I post showRetry with "Could not load videos. Tap to retry." to the UI thread. The exception can only come from the request or the parse, both of which happen before the success runnable is posted. So the two paths never both run for one request.

For further pages, the catch in getListCategoryMore now calls showRetry("Could not load more videos. Tap to retry.", false, last_id) instead of only hiding the footer. The helper still hides the footer, so the comment about the footer otherwise staying visible stays true and only needs rewording. The empty further page keeps its Toast and its behaviour: a later scroll asks again with the same last_id. That case is not a failure, and I do not want to change it.

The scroll listener needs one more condition. Currently it requests when the scroll is idle, the footer is GONE and the last visible position reaches lastItem. After a further-page failure the footer is GONE and the retry row is showing. Without a change, the next idle scroll at the bottom would start the request behind the row's back, and the row would then sit there with stale text. I add tvRetry.getVisibility() == View.GONE to the condition, so automatic paging waits while the row is shown. The tap is then the only way forward, and the tap handler hides the row before calling getListCategoryMore with the stored cursor. getListCategoryMore shows the footer again immediately, so the usual single-request guard holds.

The tap handler branches on the stored boolean. For the first page it calls getListCategory(category_id, retryLastId). The stored value is the last_id passed originally, which from onCreate is first_id, so the same empty cursor is sent again. For further pages it calls getListCategoryMore(category_id, retryLastId). Here the stored value is the id of the last post as it was when the request was made, and arrCategory has not grown since, so it is also the correct cursor. category_id inside the handler is the activity field, set before the row is built.

Here are two concrete runs. First, the first request throws because the device is offline. Today the screen shows an empty list forever. With the change, the footer shows while the request runs, then the row reads "Could not load videos. Tap to retry." A tap hides it, shows the footer and sends the same URL with an empty last_id. If that returns ten posts, the adapter is filled and the scroll listener installed exactly as today. Second, ten posts are loaded and the further request with the tenth post's id fails. Today the footer disappears and the next bottom scroll quietly retries. Now the row reads "Could not load more videos. Tap to retry." Scrolling does nothing. Tapping sends the tenth post's id again.

A repeat of a first-page request after success cannot happen, because the row is only shown on failure or empty results. The scroll listener is therefore installed at most once per successful first page, as before. An empty first page followed by a successful reload installs the listener for the first time at that point, which is what should happen.

The class comment and the two method comments describe the footer as the loading flag for further pages only. They say a first-page exception leaves paging off and that getListCategoryMore is called only from the scroll listener. All of that becomes incomplete or false, so I rewrite those comments to mention the first-page loading footer, the retry row and the tap as a second caller. The public signatures of getListCategory and getListCategoryMore stay the same. Other code only refers to the class itself, by starting it and checking its name, so nothing outside changes.

A test should pin down several things. A first request that throws leaves the retry row visible with the first-page message and the footer hidden. Tapping it issues the first-page URL with an empty last_id. An empty first page shows the reload message and installs no scroll listener. A further-page failure shows the more-videos message, and an idle scroll at the bottom then issues no request. After a tap, the further-page URL carries the same last_id as the failed request. Item clicks on post positions still open the matching post.

@@ -4,8 +4,10 @@
  * getListCategory, which fetches and parses the first page on a background thread and applies it
  * on the UI thread. A first page with posts also installs a scroll listener, and that listener
  * calls getListCategoryMore when scrolling stops at the bottom, using the last loaded post's id as
- * the cursor. The footer's visibility works as a loading flag shared by the listener and
- * getListCategoryMore, so only one further-page request runs at a time.
+ * the cursor. The footer's visibility works as a loading flag shared by the listener, getListCategory
+ * and getListCategoryMore, so only one request runs at a time. A failed request, or an empty first
+ * page, shows a tappable retry row above the footer instead of failing silently; tapping it repeats
+ * the same request, and automatic paging waits while the row is shown.
  */
 package dalmefen.videotrailer.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,6 +53,13 @@
     private String category_name;
     private TextView tvName;
     private MyAdapter myAdapter;
+    /**
+     * Row shown above the loading footer after a failed request or an empty first page; a tap on
+     * it repeats the request described by retryFirstPage and retryLastId.
+     */
+    private TextView tvRetry;
+    private boolean retryFirstPage;
+    private String retryLastId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +75,34 @@
 
         imgBack = (ImageView) findViewById(R.id.imgBack);
         lvCategory = (ListView) findViewById(R.id.lvRelated);
-        // The footer is added before setAdapter, which older platform versions require for footer
-        // views. It stays hidden until a further page is being fetched, and is not selectable, so a
-        // tap on it is no item click.
+        // Both footer rows are added before setAdapter, which older platform versions require for
+        // footer views. The retry row comes first, so the loading footer stays the last position in
+        // the list. Neither is selectable, so a tap on them is no item click; the retry row handles
+        // its own taps.
+        tvRetry = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvRetry.setVisibility(View.GONE);
+                if (retryFirstPage) {
+                    getListCategory(category_id, retryLastId);
+                } else {
+                    getListCategoryMore(category_id, retryLastId);
+                }
+            }
+        });
+        lvCategory.addFooterView(tvRetry, null, false);
+        // The loading footer stays hidden until a page is being fetched.
         footer = LayoutInflater.from(getApplication()).inflate(R.layout.footer_loading, null, false);
         lvCategory.addFooterView(footer, null, false);
         footer.setVisibility(View.GONE);
         myAdapter.setAdapterListCategory(new AdapterHot(getApplication(),arrCategory));
-        // Set after the footer is added, so the footer sits at the position just past the last
-        // post.
+        // Set after both footer rows are added, so the retry row sits at the position just past the
+        // last post and the loading footer right after it.
         lvCategory.setAdapter(myAdapter.getAdapterListCategory());
         // first_id is empty, so the first request sends an empty last_id.
         getListCategory(category_id, first_id);
@@ -81,8 +110,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent in = new Intent(getApplication(), DetailPost.class);
-                // Positions map straight onto arrCategory because the footer is added as not
-                // selectable and never reaches this listener.
+                // Positions map straight onto arrCategory because both footer rows are added as not
+                // selectable and never reach this listener.
                 in.putExtra("post", arrCategory.get(position));
                 startActivity(in);
             }
@@ -96,11 +125,14 @@
     }
 
     /**
-     * Runs the request and parsing off the UI thread and posts list changes back with
-     * runOnUiThread; a thrown exception only prints its stack trace, leaving the list empty and
-     * paging off.
+     * Called on the UI thread, from onCreate or a tap on the retry row. Shows the loading footer,
+     * runs the request and parsing off the UI thread and posts list changes back with
+     * runOnUiThread. A thrown exception or an empty page hides the footer and shows the retry row,
+     * which repeats this request with the same last_id; paging stays off until a page with posts
+     * arrives.
      */
     public void getListCategory(final String category_id, final String last_id) {
+        footer.setVisibility(View.VISIBLE);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,22 +150,27 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty first page installs no scroll listener, so no further page
-                            // is ever requested.
-                            if (arrCategory.size() > 0) {
+                            footer.setVisibility(View.GONE);
+                            // An empty first page installs no scroll listener; it shows the retry
+                            // row so the first page can be asked for again.
+                            if (arrCategory.size() == 0) {
+                                showRetry("No video found. Tap to reload.", true, last_id);
+                            } else {
                                 myAdapter.getAdapterListCategory().updateReceiptsList(arrCategory);
                                 lvCategory.setOnScrollListener(new AbsListView.OnScrollListener() {
                                     @Override
                                     public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                        // getCount includes the footer, so lastItem is the
-                                        // footer's position. For example, 10 posts plus the footer
-                                        // give a count of 11 and a lastItem of 10. A shown footer
-                                        // means a further page is still loading.
+                                        // getCount includes both footer rows, so lastItem is the
+                                        // loading footer's position. For example, 10 posts plus the
+                                        // retry row and the footer give a count of 12 and a
+                                        // lastItem of 11. A shown footer means a page is still
+                                        // loading.
                                         final int lastItem = lvCategory.getCount() - 1;
-                                        // Requests only once the scroll has come to rest, and not
-                                        // while an earlier further-page request still has the
-                                        // footer shown.
-                                        if (scrollState == SCROLL_STATE_IDLE && footer.getVisibility() == View.GONE) {
+                                        // Requests only once the scroll has come to rest, not while
+                                        // an earlier request still has the footer shown, and not
+                                        // while the retry row waits for a tap after a failure.
+                                        if (scrollState == SCROLL_STATE_IDLE && footer.getVisibility() == View.GONE
+                                                && tvRetry.getVisibility() == View.GONE) {
                                             if (lvCategory.getLastVisiblePosition() >= lastItem) {
                                                 // The id of the last loaded post is the cursor:
                                                 // after a first page of 10 posts, the 10th post's id
@@ -154,6 +191,13 @@
                     Log.d("sss", "" + arrCategory.size());
 
                 } catch (Exception e) {
+                    // Views may only be touched on the UI thread
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetry("Could not load videos. Tap to retry.", true, last_id);
+                        }
+                    });
                     e.printStackTrace();
                 }
             }
@@ -162,8 +206,10 @@
     }
 
     /**
-     * Called from the scroll listener on the UI thread, so the footer can be shown here directly.
-     * It stays visible until the response or failure is handled, which blocks a second request.
+     * Called on the UI thread, from the scroll listener or a tap on the retry row, so the footer
+     * can be shown here directly. It stays visible until the response or failure is handled, which
+     * blocks a second request. A failure shows the retry row, which repeats this request with the
+     * same last_id.
      */
     public void getListCategoryMore(final String category_id, final String last_id) {
         footer.setVisibility(View.VISIBLE);
@@ -203,9 +249,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Without this, the footer would stay visible after a failed request
-                            // and the scroll listener would never request again.
-                            footer.setVisibility(View.GONE);
+                            // Hides the footer and offers the same page again; without this the
+                            // footer would stay visible and the scroll listener would never
+                            // request again.
+                            showRetry("Could not load more videos. Tap to retry.", false, last_id);
                         }
                     });
                     e.printStackTrace();
@@ -215,4 +262,17 @@
         thread.start();
     }
 
+    /**
+     * Must run on the UI thread. Hides the loading footer and shows the retry row with the given
+     * message; a tap on the row repeats the first-page request when firstPage is true, and the
+     * further-page request otherwise, both with last_id as the cursor.
+     */
+    private void showRetry(String message, boolean firstPage, String last_id) {
+        footer.setVisibility(View.GONE);
+        retryFirstPage = firstPage;
+        retryLastId = last_id;
+        tvRetry.setText(message);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
 }
